Tapping the sync button in the sync dialog gives no sign of what is happening. A run may take several rounds against the server, but the dialog never shows that a sync is in progress, how far it has got, or whether it finished or stopped on an error. Because the button stays active, a second tap starts another run alongside the first, and both can send the same unsynced records. The dialog should show the run's progress and a short summary at the end. It should also refuse to start a new run while one is still going.

Today `onClick` calls `sync()` straight away for the sync button. `sync()` reads the unsynced records and the stored anchor from the repository, builds a `SyncRequest` and subscribes with a `ResponseProcessor`. On success it saves the server's `shouldSave` records, updates the status of the `result` records and calls itself again while `isDone()` is false. `onFailure` and `onException` just return false, so the chain ends quietly. Nothing in the flow touches a view. The button stays enabled, `tipText` keeps its original text, and nothing records how many rounds ran or how much was moved.

That causes two problems. The first is missing feedback. A run that needs several rounds looks the same to the user as a run that did nothing or failed, so the only way to find out whether data moved is to look elsewhere in the app. The second is more serious. Nothing stops a second tap while a run is in flight. Each tap calls `getNoSyncedRecords()` before any response has come back and updated the record status, so two chains can send the same records with the same anchor. The server then gets duplicate uploads, and each chain keeps recursing on its own.

The fix is a small piece of run state in the dialog. A `syncing` flag says whether a run is active, and three counters hold the number of rounds, the records sent and the records the server told us to save. The button's click now goes to a new `startSync()`. It returns at once if `syncing` is already true. Otherwise it sets the flag, resets the counters, disables the sync button and calls `sync()`. A matching `finishSync(boolean completed)` clears the flag, re-enables the button and writes a summary into `tipText`. The summary starts with "Sync complete: " or "Sync stopped: ", depending on how the run ended.

I keep the round logic inside `sync()` and only add bookkeeping to it. Each call increments `syncRound`, adds `records.size()` to `uploadedCount` and shows "Syncing, round N (M record(s) to send)" in `tipText`. In `onSuccess`, the size of `getShouldSave()` is added to `savedCount` before it is copied and saved. The existing `if (!syncResponse.isDone())` becomes an if/else, so the done branch calls `finishSync(true)`. Both `onFailure` and `onException` call `finishSync(false)` and still return false. The error handling that `ResponseProcessor` does by default when false comes back therefore still happens, and the dialog also leaves the syncing state.

I use the flag as the guard and don't rely only on disabling the button. A disabled button already blocks taps, but the flag makes `startSync()` safe for any other caller that might appear later, and it costs one line. I also don't want `sync()` itself to check the flag. Each later round calls it from inside the success callback while `syncing` is true, so a check there would need to tell "first round" apart from "next round". Splitting entry (`startSync`) from the per-round work (`sync`) keeps that distinction out of the recursion. The comment in `onSuccess` about new rounds starting only from the callback stays true. I add a note there that the run now ends through `finishSync`.

I put the progress in `tipText` rather than in a new view. The layout belongs to another file, and the dialog already holds `tipText` as its one line of free text. Its click still generates ten test records. I leave that alone, because records added mid-run are simply picked up by the next `getNoSyncedRecords()` call, which is what happens today. The text becomes the live status while the dialog is open. It is not restored to the original tip after the run, because the summary is the more useful thing to leave on screen.

The strings are plain concatenated literals. The file has no string resources of its own to reuse, so concatenation avoids a `String.format` locale question.

Here is a concrete example. Say there are 12 unsynced records. The server answers the first request with `done` false and three records to save. It answers the second, which now sends 0 records, with `done` true and two records to save. Under the present code the user sees nothing change at any point, and a quick second tap would send the 12 records a second time. Under the new code `tipText` shows "Syncing, round 1 (12 record(s) to send)", then "Syncing, round 2 (0 record(s) to send)", then "Sync complete: 12 record(s) sent, 5 saved in 2 round(s)". The button stays disabled until that last line appears.

A failing run looks like this. With 4 unsynced records and an `IOException` on the first request, the present code ends silently with the button still enabled. The new code shows "Syncing, round 1 (4 record(s) to send)", and then `onException` calls `finishSync(false)`. That re-enables the button and shows "Sync stopped: 4 record(s) sent, 0 saved in 1 round(s)". Strictly, "sent" means records put into a request, not records the server acknowledged. I accept that wording because it matches what the dialog knows at that point.

One edge case is a server that keeps answering `done` false with unsynced records still left. Then `uploadedCount` counts the same records once per round. That reflects what actually went over the wire, so I leave it and don't try to de-duplicate it. Another edge case is an exception thrown by the repository inside `onSuccess`. That would skip `finishSync` and leave the button disabled until the dialog is reopened. `ResponseProcessor` probably catches errors from the callback, but I don't change that path here. Reopening the dialog creates a new fragment with fresh state, so it cannot get stuck for good.

If the dialog is dismissed mid-run, the callbacks still run and call `setText`/`setEnabled` on views that are no longer attached. That is harmless for a `TextView` and a `Button`, and it is no worse than today, where the callbacks already touch the repository after dismissal.

For callers nothing changes in shape. `DebugActivity` still constructs `SyncDialog` with no arguments and shows it under its class name, and the test still finds it by that tag. No public member is added or renamed, and the request, the anchor and the repository calls are the same in content and order. So the server protocol and the stored data are untouched.

A test should pin down four things. A second click on the sync button while the first run is pending sends no second request. The button is disabled during a run and enabled again after both a done response and a failure. `tipText` ends with the "Sync complete" summary and the expected counts for a two-round fake server. It ends with "Sync stopped" when the service fails.

@@ -53,6 +53,13 @@
 
     private Repository repository;
 
+    // State of the current sync run: whether one is in progress, how many rounds it has made,
+    // how many records it has sent and how many the server told us to save.
+    private boolean syncing;
+    private int syncRound;
+    private int uploadedCount;
+    private int savedCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sync, container);
@@ -83,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.syncButton:
-                sync();
+                startSync();
                 break;
             case R.id.tipText:
                 // Each tap adds ten records, each with a random method ID in 10..69, one to three
@@ -141,11 +148,42 @@
         return record;
     }
 
+    private void startSync() {
+        // A run already in progress keeps going; a second tap must not start a parallel chain of
+        // rounds that would send the same unsynced records again.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncRound = 0;
+        uploadedCount = 0;
+        savedCount = 0;
+        syncButton.setEnabled(false);
+        sync();
+    }
+
+    private void finishSync(boolean completed) {
+        // Ends the run, lets the user start another one and leaves a summary in the tip text.
+        syncing = false;
+        syncButton.setEnabled(true);
+        String summary = uploadedCount + " record(s) sent, " + savedCount + " saved in "
+                + syncRound + " round(s)";
+        if (completed) {
+            tipText.setText("Sync complete: " + summary);
+        } else {
+            tipText.setText("Sync stopped: " + summary);
+        }
+    }
+
     private void sync() {
         // Each round sends every record the repository reports as unsynced, together with the
-        // stored sync anchor.
+        // stored sync anchor, and shows which round is running.
         ArrayList<TrainingRecordDTO> records = repository.getNoSyncedRecords();
         long lastAnchor = repository.getSyncAnchor();
+        syncRound++;
+        uploadedCount += records.size();
+        tipText.setText("Syncing, round " + syncRound + " (" + records.size()
+                + " record(s) to send)");
         SyncRequest syncRequest = new SyncRequest(lastAnchor, records);
         NetClient.create(ManageService.class)
                 .syncTraining(syncRequest)
@@ -155,24 +193,29 @@
                         // The records the server says should be kept are copied into a new list
                         // and saved locally; then the records in the result get their status
                         // updated, stamped with the current time.
+                        savedCount += syncResponse.getShouldSave().size();
                         repository.saveSyncedRecords(new ArrayList<>(syncResponse.getShouldSave()));
                         repository.updateTrainingStatus(new ArrayList<>(syncResponse.getResult()),
                                 DateTime.now().getMillis());
                         // While the server reports more to do, another round starts from the
                         // repository's updated state; each new round is started only from inside
-                        // this success callback.
+                        // this success callback. Once the server is done, the run ends here.
                         if (!syncResponse.isDone()) {
                             sync();
+                        } else {
+                            finishSync(true);
                         }
                     }
 
                     @Override
                     public boolean onFailure(BusinessException e) {
+                        finishSync(false);
                         return false;
                     }
 
                     @Override
                     public boolean onException(IOException e) {
+                        finishSync(false);
                         return false;
                     }
                 });
